While someone drags along the video seek strip, the only thing on screen is the white line itself. There is no number telling them how far into the video they will land, which makes aiming for a spot guesswork. Please show the current position as a whole percentage while a drag is in progress, in white, above the line and moving along with the position, staying within the strip at both ends. It should disappear when the drag ends. Both seek strips need to behave the same way, keep their 44dp height, and draw the line exactly as they do now.

Both seek lambdas receive a progress fraction and a dragging flag, and both do one thing with them: pass them to SeekLine inside a full-width box 44dp high. Whatever SeekLine does with the flag, the strip itself adds no text, so a drag gives no figure to aim by. The information is already here, since shown is the fraction and dragging says when it matters. What is missing is something that turns the two into a readable value.

The two lambda bodies are identical, and that shapes the solution. Writing the readout into each would double a piece of code that now has real decisions in it, such as rounding, clamping and placement, and the two strips could drift apart. I prefer to move the body into one private composable in the same object and have both lambdas call it. The two properties keep their names, their types and their separate instances, so anything that reads them still compiles and gets a lambda of the same shape.

The readout belongs in the strip, not in SeekLine. SeekLine has its own file and probably other users in the media package, and they have not asked for a label. The strip also has the room: the line sits at the centre of 44dp, so there is space above it. Because the label lives inside the fixed-height box, showing or hiding it cannot change the strip's height, and nothing around the controls jumps when a drag starts or stops.

For horizontal placement I want the label to follow the position without running off the edge. A BiasAlignment does this without measuring anything. Its horizontal bias runs from -1 at the start to 1 at the end, so fraction * 2 - 1 maps the fraction onto it, and a vertical bias of -1 pins the label to the top. The bias distributes the free width left after the label, so at 0 the label's start edge touches the strip's start and at 1 its end edge touches the strip's end. The cost is that the label is centred exactly on the position only at the midpoint, which I accept in exchange for never clipping. An offset computed from the strip width would need its own clamping to achieve the same.

Take shown = 0.25 with dragging = true. Today the strip contains SeekLine at 0.25 and nothing else. With the change it contains the same SeekLine call plus the text "25%" at a horizontal bias of -0.5. In a strip 300 units wide with a label 30 wide, the label starts at 67.5. With shown = 0.25 and dragging = false, the strip contains only SeekLine, both today and afterwards.

Odd fractions need care, because the new arithmetic is stricter than simply passing a float along. A value slightly outside the range, say 1.04, would read "104%" and push the label past the edge, so I clamp the fraction for the label to 0..1 and it reads "100%". NaN is the worse case: it can come from dividing by a duration of zero, it survives coerceIn, and roundToInt throws on it. I treat it as 0 for the label. SeekLine still gets shown untouched, because the line must be drawn as it is now and its handling of such values is its own affair.

I round instead of truncating, because a float such as 0.29 is not stored exactly and truncation risks showing one less than expected. The consequence is that 0.996 already reads "100%", which is fine for a guide during a drag. Type size needs one precaution as well: Material 3's Text inherits its line height from the surrounding style, and that can be far taller than an 11sp label needs and reach down into the line. I therefore set the line height to 12sp along with the font size. At very large system font scales the label may still come close to the line, and that is worth a look on a device.

Right-to-left layouts are the other thing to check. BiasAlignment mirrors its horizontal bias there, so the label counts from the right. That matches the line if SeekLine mirrors too; if it always fills from the left, the absolute variant of the alignment would be the right choice. The comments need attention as well: the opening description says what the two strips draw and should mention the percentage, and the explanation of the 44dp centring should move to where the layout now lives.

A Compose UI test should run the same cases against both lambdas, since they are meant to match. It should pin that 0.25 while dragging shows "25%", that no percentage text exists when dragging is false, that 0 and 1 show "0%" and "100%" with the label's bounds inside the strip, that 1.04 shows "100%", and that NaN shows "0%" instead of throwing in the label code. The NaN case also passes through SeekLine, so it depends on SeekLine tolerating that value. One more assertion should hold the strip at 44dp with and without a drag.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose UI fragments for the video controls as fields of one object, so each lambda is
  * created once and the same instance is handed out every time it is read. Two take a progress
- * fraction and a dragging flag and draw a white SeekLine inside a full-width 44dp strip. Three
+ * fraction and a dragging flag and draw a white SeekLine inside a full-width 44dp strip, with the
+ * position as a percentage above the line while dragging. Three
  * draw white Material icons for the mini-window, open and close actions. None keeps state: each
  * draws only from its arguments or from constants.
  */
@@ -16,36 +17,31 @@
 import androidx.compose.material.icons.rounded.OpenInFull
 import androidx.compose.material.icons.rounded.PictureInPictureAlt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zenmerex.app.ui.media.SeekLine
+import kotlin.math.roundToInt
 
 @Suppress("unused")
 object ComposableSingletons_VideoViewsKt {
     /**
-     * The fixed 44dp height with Center alignment keeps SeekLine vertically centered whatever its
-     * own height; shown goes through unchanged as progress.
+     * Layout and the percentage readout are in SeekStrip.
      */
     internal val lambda1496054274: @Composable (Float, Boolean) -> Unit = { shown: Float, dragging: Boolean ->
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(44.dp), contentAlignment = Alignment.Center) {
-            SeekLine(progress = shown, dragging = dragging, color = Color.White)
-        }
+        SeekStrip(shown = shown, dragging = dragging)
     }
 
     /**
      * Same layout and arguments as lambda1496054274, held as a separate instance.
      */
     internal val lambda_650127440: @Composable (Float, Boolean) -> Unit = { shown: Float, dragging: Boolean ->
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .height(44.dp), contentAlignment = Alignment.Center) {
-            SeekLine(progress = shown, dragging = dragging, color = Color.White)
-        }
+        SeekStrip(shown = shown, dragging = dragging)
     }
 
     /**
@@ -83,4 +79,32 @@
             tint = Color.White
         )
     }
+
+    /**
+     * The fixed 44dp height with Center alignment keeps SeekLine vertically centered whatever its
+     * own height; shown goes through unchanged as progress. The readout sits at the top of the
+     * strip, and its bias spreads the free width so that it stays inside at both ends.
+     */
+    @Composable
+    private fun SeekStrip(shown: Float, dragging: Boolean) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp), contentAlignment = Alignment.Center) {
+            SeekLine(progress = shown, dragging = dragging, color = Color.White)
+            if (dragging) {
+                // NaN passes through coerceIn and cannot be rounded, so it reads as the start.
+                val fraction = if (shown.isNaN()) 0f else shown.coerceIn(0f, 1f)
+                Text(
+                    text = "${(fraction * 100).roundToInt()}%",
+                    modifier = Modifier.align(
+                        BiasAlignment(horizontalBias = fraction * 2 - 1, verticalBias = -1f)
+                    ),
+                    color = Color.White,
+                    fontSize = 11.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
 }
